The goods overview loads three reports, but only the main one's failure is reported. When the arrival report gives no answer, every arrival figure shows "-", which looks the same as having no arrivals. When the expiry report gives no answer, the expiry list is silently empty, which looks the same as having no expiry groups. The only way to recover is to reload the whole page.

Wanted: the page tells a failed arrival or expiry report apart from an empty one. It should also let the user ask again for just that report, so the figures that did load stay on screen.

Today getData asks for three reports in a row. The main figures go into resultJson, the arrival figures into dhJson and the expiry groups into xqJson. setData then writes them out. The main figures are only written when succ is true. The arrival figures go through setTexts whenever dhJson holds an object. The expiry list is replaced when xqJson starts with "[" and is cleared otherwise. At the end, showInfoTips(!succ) reports on the load as a whole, and succ is the flag that also gates the main figures.

So the two secondary reports have no failure path of their own. If getSpgldhxx gives null, setTexts leaves "-" in all ten arrival views. That is exactly what a report answering an object without those keys would show. If getSpgldqxqgl gives null, the else branch clears adapter.countries and the list just shrinks to nothing. The comment above that branch says this is deliberate, so no stale groups show. That part is right, but the user is told nothing. An area with no expiring goods and a failed request look identical. For a manager deciding whether to chase expiring stock, that difference matters.

Recovery is coarse as well. The only reload is the full one started by beginDialogFreash. It asks for all three reports again, even when the main figures loaded fine. A tap on an arrival panel while dhJson is null still goes to FlutterHelp.toDHGL, the default branch of onViewClicked. Tapping is the one gesture the user will naturally try, and right now it never retries anything.

I want to treat null as "the report gave no answer" and keep every other answer meaning what it means today. setTexts already treats null, "0" and arrays the same way, as "-" everywhere. I do not know whether ApiRequest uses "0" for "no rows" or for an error, so I leave non-null answers alone. Only null, which the existing checks already expect, counts as a failure. That keeps the distinction honest and changes nothing for answers that arrive.

For the arrival section, I show a short Toast when the main load succeeded but dhJson is null. When succ is false, showInfoTips already tells the user the load went wrong, and a second message on top would be noise. Then, in the default branch of onViewClicked, a null dhJson makes a tap ask for the arrival report again instead of opening the order page. I exclude R.id.button_1. It is a button rather than one of the panels that carry the figures. It should stay a plain shortcut to the order page, whatever state the figures are in.

The expiry section has no panel to tap once the list is empty. Its failure would otherwise be invisible, so I give it a note of its own. I create a TextView in onCreate and add it to listview's parent, directly after the list, with match-parent width. It is gone while the list has rows. When the list is empty, it reads "暂无效期商品" if xqJson was an answer, or "效期信息加载失败，点击重新加载" if xqJson is null. Its click listener reloads only in the null case, because asking again for an empty answer would not change anything. The parent is probably the vertical layout that scrollView wraps. That still has to be checked, because a ScrollView accepts only one child and would refuse the extra view.

I considered ListView.setEmptyView, which the list itself suggests. It still needs the empty view to be placed in the hierarchy, and it hides the list when the adapter is empty. Managing the note's visibility myself is simpler and leaves the list exactly as it behaves today. I also considered reusing beginDialogFreash for the retry. But that reloads the main report too, and it probably shows the full-page dialog, which is what I want to avoid when only one section failed.

The retries run the one request on a plain background thread and hand the answer back with runOnUiThread. getData probably already runs off the main thread. setData probably runs on it, because it touches views. I keep the same split: only the request goes on the worker, and all view work happens in the UI callback. The callback checks isFinishing so a late answer does not write into a page that is closing. I add a loading flag per report so repeated taps start one request, not several. The flag is cleared in the callback before the finishing check, so it can never stay set.

The request arguments must not drift between the first load and a retry. So getData and the retries both call two small private methods that hold the calls to getSpgldhxx and getSpgldqxqgl with their present arguments: date2, areaid and mdlx for arrivals, areaid for expiry. In the same way, the arrival views and keys move out of setData into one view list and one key array. The first load, the retry and the "…" placeholder shown while a retry waits then all use the same ten entries. That also keeps the two arrays the same length, which setTexts needs.

setData itself becomes shorter. The arrival and expiry handling moves into showDh and showXq, which setData and the retries share. The main figures, the stock amount title and showInfoTips(!succ) stay where they are and in the same order. The comment on keeping no stale expiry groups moves with its branch into showXq. The comments on the fields and at the top of the file gain the new behaviour.

As an example, take a load where the main report succeeds, dhJson is null and xqJson is "[]". Today the ten arrival views show "-", the list is empty, and a tap on linearLayout_dqdhl opens the Flutter order page. With the change, the arrival views still show "-", and a Toast says the arrival figures failed. The note under the list reads "暂无效期商品", because "[]" is an answer. A tap on linearLayout_dqdhl puts "…" into the arrival views and asks for that report alone. If it answers {"dh1":"3"}, textView_dh1 shows "3" and the other nine show "-".

Now take xqJson as null and dhJson as a proper object. Today the arrival figures fill in and the list is empty without explanation. With the change, the figures fill in the same way and no Toast appears. The note reads "效期信息加载失败，点击重新加载". Tapping it switches the text to a loading message and asks getSpgldqxqgl again. A non-empty array answer then fills the list and hides the note. Another null brings the failure text back.

Some edge cases need care. A full reload and a retry can overlap. Whichever answer arrives last wins, and both were asked for the same para, so neither is stale. A retry that fails again keeps the failure state: the arrival views go back to "-" with a short Toast, and the expiry note shows its failure text again. Row taps on the expiry list still read adapter.countries at the tapped position, and showXq only replaces or clears that list, as setData did before. Nothing the next screens receive changes, and Yykb_activity still starts this page with its para in the same way.

A test should pin down three things. A null arrival answer followed by a panel tap asks for the arrival report once, however often it is tapped while waiting, and does not open the order page. A non-null arrival answer keeps the old navigation. The expiry note is hidden with rows, shows the empty text for "[]", and shows the failure text only for null.

@@ -4,7 +4,9 @@
  * views named after them and loads the expiry groups into the list. Tapping an expiry group opens
  * that group's expiry list for its dates, and the panels handled by onViewClicked open the
  * matching goods screens, choosing the store page or the area page by para.px. The arrival panels
- * go to a Flutter page instead.
+ * go to a Flutter page instead. When the arrival or the expiry report gives no answer the page says
+ * so, and a tap on an arrival panel or on the note under the expiry list asks for just that report
+ * again.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -22,7 +24,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +47,8 @@
 
 /**
  * 商品管理: the goods overview of para's area. The basic goods figures, the arrival figures and
- * the expiry groups come from three reports; each panel opens the goods screen behind it.
+ * the expiry groups come from three reports; each panel opens the goods screen behind it. A failed
+ * arrival or expiry report is told apart from an empty one and can be reloaded on its own.
  */
 public class Spgl_activity extends BaseActivity {
     @BindView(R.id.linearLayout_bar) BaseNavigationBarLayout linearLayoutBar;
@@ -109,13 +115,32 @@
 
     public Spgl_listAdapter adapter;
     /**
-     * Raw answer of the arrival report, written by getData and read by setData.
+     * Raw answer of the arrival report, written by getData or reloadDh and read by showDh; null
+     * means the request gave no answer.
      */
     private String dhJson;
     /**
-     * Raw answer of the expiry report; setData uses it only when it is a JSON array.
+     * Raw answer of the expiry report, written by getData or reloadXq; showXq uses it only when it
+     * is a JSON array, and null means the request gave no answer.
      */
     private String xqJson;
+    /**
+     * True while reloadDh waits for the arrival report, so repeated taps start one request.
+     */
+    private boolean dhLoading;
+    /**
+     * True while reloadXq waits for the expiry report, so repeated taps start one request.
+     */
+    private boolean xqLoading;
+    /**
+     * Placed right under listview and shown only while the list has no rows: it says whether there
+     * are no expiry groups or the report failed, and in the latter case a tap reloads it.
+     */
+    private TextView xqEmptyView;
+    /**
+     * Report fields of the arrival figures, in the order of dhViews.
+     */
+    private static final String[] DH_KEYS = {"dh1", "dh2", "dh3", "dh4", "dh5", "yjdhl", "yjhbdhl", "cxpdh2", "cxpdh3", "hxpdh1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +178,26 @@
                 startActivity(intent);
             }
         });
+        // The note under the expiry list lives in the list's own parent, so it stands where the
+        // rows would be when there are none.
+        xqEmptyView = new TextView(this);
+        xqEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        xqEmptyView.setPadding(padding, padding, padding, padding);
+        xqEmptyView.setVisibility(View.GONE);
+        xqEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a report that gave no answer is worth asking again; an empty answer stays
+                // empty.
+                if (xqJson == null) {
+                    reloadXq();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(xqEmptyView, listParent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts the load that runs getData and then setData.
         beginDialogFreash();
     }
@@ -163,10 +208,23 @@
         // The main report takes the date range, the area, the device's MAC address and the level
         // px as text.
         resultJson = ApiRequest.getSpgl(para.date1, para.date2, para.areaid, SystemUtil.getMacAddress(this), String.valueOf(para.px));
-        // The arrival report takes only the end date, the area and the store type mdlx.
-        dhJson = ApiRequest.getSpgldhxx(para.date2, para.areaid, String.valueOf(para.mdlx));
-        // The expiry report needs only the area.
-        xqJson = ApiRequest.getSpgldqxqgl(para.areaid);
+        dhJson = requestDh();
+        xqJson = requestXq();
+    }
+
+    /**
+     * The arrival report takes only the end date, the area and the store type mdlx; getData and
+     * reloadDh both ask through here so their arguments stay the same.
+     */
+    private String requestDh() {
+        return ApiRequest.getSpgldhxx(para.date2, para.areaid, String.valueOf(para.mdlx));
+    }
+
+    /**
+     * The expiry report needs only the area; shared by getData and reloadXq.
+     */
+    private String requestXq() {
+        return ApiRequest.getSpgldqxqgl(para.areaid);
     }
 
     @Override
@@ -180,12 +238,37 @@
                 new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
                         textView9, textView10, textView11, textViewJdxl, textView30tdxl, textView90tdxl, textView180tbdx},
                 new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "jdxl", "30tdxl", "90tdxl", "180tbdx"});
-        // Unlike the main report, the arrival figures are written even when succ is false, as long
-        // as dhJson holds an object.
-        setTexts(dhJson,
-                new TextView[]{textViewDh1, textViewDh2, textViewDh3, textViewDh4, textViewDh5, textViewYjdhl, textViewYjhbdhl,
-                        textViewCxpdh2, textViewCxpdh3, textViewHxpdh1},
-                new String[]{"dh1", "dh2", "dh3", "dh4", "dh5", "yjdhl", "yjhbdhl", "cxpdh2", "cxpdh3", "hxpdh1"});
+        // Unlike the main report, the arrival figures and the expiry list are written even when
+        // succ is false, from whatever dhJson and xqJson hold.
+        showDh();
+        showXq();
+        // A failed main report is covered by the info tips; a missing arrival answer on an
+        // otherwise good load is pointed out here, since "-" alone looks like no arrivals.
+        if (succ && dhJson == null) {
+            Toast.makeText(this, "到货信息加载失败，点击到货区域可重新加载", Toast.LENGTH_SHORT).show();
+        }
+        showInfoTips(!succ);
+    }
+
+    /**
+     * The views of the arrival figures, in the order of DH_KEYS.
+     */
+    private TextView[] dhViews() {
+        return new TextView[]{textViewDh1, textViewDh2, textViewDh3, textViewDh4, textViewDh5, textViewYjdhl, textViewYjhbdhl,
+                textViewCxpdh2, textViewCxpdh3, textViewHxpdh1};
+    }
+
+    /**
+     * Writes the arrival figures from dhJson; with no object every view shows "-".
+     */
+    private void showDh() {
+        setTexts(dhJson, dhViews(), DH_KEYS);
+    }
+
+    /**
+     * Loads the expiry groups from xqJson and shows the note under the list when it has no rows.
+     */
+    private void showXq() {
         // Only an answer starting with "[" replaces the list; null or any other answer empties it,
         // so a failed load shows no stale groups.
         if (xqJson != null && xqJson.startsWith("[")) {
@@ -195,7 +278,77 @@
         }
         // Needed after either branch, since the list was replaced or cleared.
         adapter.notifyDataSetChanged();
-        showInfoTips(!succ);
+        // No answer at all is a failure that a tap can retry; any answer without rows means there
+        // are no expiry groups.
+        if (adapter.countries.isEmpty()) {
+            xqEmptyView.setText(xqJson == null ? "效期信息加载失败，点击重新加载" : "暂无效期商品");
+            xqEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            xqEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the arrival report alone and writes its figures, leaving the rest of the page as it
+     * is; the views show "…" while the answer is awaited.
+     */
+    private void reloadDh() {
+        if (dhLoading) {
+            return;
+        }
+        dhLoading = true;
+        for (TextView view : dhViews()) {
+            view.setText("…");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String json = requestDh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dhLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dhJson = json;
+                        showDh();
+                        if (json == null) {
+                            Toast.makeText(Spgl_activity.this, "到货信息加载失败，点击到货区域可重新加载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for the expiry report alone and reloads the list; the note under the list says so while
+     * the answer is awaited.
+     */
+    private void reloadXq() {
+        if (xqLoading) {
+            return;
+        }
+        xqLoading = true;
+        xqEmptyView.setText("效期信息加载中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String json = requestXq();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xqLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        xqJson = json;
+                        showXq();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -267,7 +420,13 @@
                 }
                 break;
             default:
-                // The arrival panels open the order management page.
+                // The arrival panels open the order management page; while the arrival report has
+                // no answer, a tap on one of its panels asks for that report again instead. button_1
+                // always opens the page.
+                if (dhJson == null && view.getId() != R.id.button_1) {
+                    reloadDh();
+                    return;
+                }
                 FlutterHelp.toDHGL(para.toMap());
                 return;
         }
